The alarm push test uses a message for another client that is also years old, so it would stay quiet for its age alone. Make the test prove that client and age each silence a push, in the foreground and once the user has left the app.

The test sends two pushes that must stay quiet while the app is open: a message whose clients list holds only fppphone, and an alarm raised with 11 as its last argument. The assertion text gives the two reasons as another client's message and an alarm older than ten minutes. The first message, however, has the alarmTime 2020/01/01 00:00:00, so it is old as well as foreign. If the app ignored the clients list entirely, the age rule would still drop the message and assertNull would still pass. The client rule is therefore not really tested.

The second gap comes after closeAll. Only a fresh alarm is raised there, and the test waits until there is exactly one notification. Nothing unwanted is sent in that state, so a background path that announced foreign or stale pushes would go unnoticed. I want both quiet pushes repeated there, with a check that no notification exists before the fresh alarm is raised. Sending them together with the fresh one and relying on the count of one would be weaker: if notifications replace each other, a wrong one could hide behind the right one.

For the message time I format new Date() with the yyyy/MM/dd HH:mm:ss pattern the literal already follows. Another fixed date, however recent, would go stale again. The message is built once and published in both states; the few seconds between them are far below ten minutes. The app probably compares the time in the default zone, which is also what SimpleDateFormat uses here. The notification manager has to be fetched before the fresh alarm so the empty state can be read.

Take an app that has lost its client check. Today the 2020 message is rejected for its age and the test passes. With the present time in alarmTime, the same message counts as fresh, so it should be announced and fail either the toast check or the notification check. Likewise, an alarm raised with 11 after closeAll and wrongly notified makes the count 1 where 0 is required. With both rules working, the count stays 0 until the alarm raised with 0 arrives, and the existing wait for one notification and the speech check proceed as before.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,19 +70,28 @@
     public void onlyFreshAlarmsForThisClientAreAnnouncedAndInTheBackgroundAsANotification() throws Exception {
         signIn("alarm", "Alarm#2024");
         app.await("the message channel", this::pushConnected, WAIT);
-        // The message targets another client. The alarm raised next passes 11 where the fresh one
-        // below passes 0. After a second, neither has produced a toast.
-        publish("{\"clients\":[\"fppphone\"],\"ext\":{\"serviceType\":\"ALARM_PUSH\",\"content\":{\"id\":\"x\","
-                + "\"regionName\":\"A\",\"sourceName\":\"B\",\"alarmType\":10022,\"alarmTime\":\"2020/01/01 00:00:00\"}}}");
+        // The message targets another client and carries the present time, so its age cannot be what
+        // keeps it quiet. The alarm raised next passes 11 where the fresh one below passes 0. After
+        // a second, neither has produced a toast.
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+        String forAnotherClient = "{\"clients\":[\"fppphone\"],\"ext\":{\"serviceType\":\"ALARM_PUSH\",\"content\":{\"id\":\"x\","
+                + "\"regionName\":\"A\",\"sourceName\":\"B\",\"alarmType\":10022,\"alarmTime\":\"" + now + "\"}}}";
+        publish(forAnotherClient);
         fpb.raiseAlarm("dev004", 1010003, 10022, 2, 11);
         app.settle(1000);
         assertNull("another client's message and an alarm older than ten minutes", ShadowToast.getLatestToast());
 
         // the user leaves the app: a fresh alarm is only heard and notified
         app.closeAll();
-        fpb.raiseAlarm("dev004", 1010003, 10022, 2, 0);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same two pushes stay quiet here as well, checked before the fresh alarm is raised.
+        publish(forAnotherClient);
+        fpb.raiseAlarm("dev004", 1010003, 10022, 2, 11);
+        app.settle(1000);
+        assertEquals("notifications for another client's message and an old alarm", 0,
+                shadowOf(notifications).getAllNotifications().size());
+        fpb.raiseAlarm("dev004", 1010003, 10022, 2, 0);
         app.await("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1, WAIT);
         // The speech follows a second later, so the clock is advanced before the spoken text is
         // read.
